The same incoming call can reach the device as more than one push, for example once from the server and once from the other source. Today every copy is passed on as a new call, so the user can be alerted repeatedly for one call, even after dealing with it. A call push for a channel that was already announced within the last ten seconds should be consumed without alerting again. Different calls must still come through, also when their pushes interleave, and so must pushes without a channel. The call statistics should keep recording every push that arrives.

For a push of type 1000, the receiver parses the inner content into a `MatchData`, sends a 1012 action record and then calls `ImCallCompat.onReceiveCall(context, data)` unconditionally. Nothing between the parsing and that call asks whether this channel was announced a moment ago. The `setExt` line already distinguishes two origins, depending on whether `content.server` is 1, so the code itself expects call pushes from two sources. If both announce the same call, `onReceiveCall` runs twice for it. I have not checked whether `ImCallCompat` filters repeats itself, but the receiver is where the copies enter, so it is a sensible place to stop them.

The channel is the natural key. It is the one value from `MatchData` that this branch already uses, and it probably identifies a single match. The sender id looks tempting, but it is a poor fit here: a server push and a push from a peer probably carry different senders for the same call, so comparing senders would miss exactly the case I care about. Comparing the whole payload has the same weakness, because the `server` value may differ between the copies.

The memory has to live in the companion object. A manifest receiver normally gets a fresh instance for each broadcast, so an instance field would be empty whenever the second copy arrives. I keep a map from channel to arrival time instead of only the last channel. With a single remembered value, pushes arriving in the order A, B, A would let the second A through. Expired entries are dropped on every check that has a channel, so the map stays small.

I limit the memory to ten seconds because I cannot be sure that a channel is never reused. The time is taken when a channel is first accepted, and repeats do not refresh it, so a stream of copies cannot block a channel forever. `SystemClock.elapsedRealtime()` is the right clock, since it is unaffected by changes to the wall clock. The function that checks and records is synchronized, because two copies arriving close together is the very situation it handles, and I do not want to rely on which thread the push library uses.

Take a server push for channel `room_7` at an elapsed time of 50000 ms and a second push for the same channel at 51200 ms. Under the present lines, `onReceiveCall` runs for both. Under the new lines, the first push finds no entry, is stored and is handed on. The second finds an entry only 1200 ms old, so it is written to the debug log and goes no further. A push for `room_7` at 60000 ms is exactly 10000 ms after the first, so the old entry is removed and the call is announced again.

A missing or empty channel says nothing about identity, so `isRepeatedCall` returns false for it and the push is handed on as it is today. That also covers a null `data`, because the channel is read with a safe call. The branch still returns true for a repeat, so the push is consumed and does not fall through to the default notification.

The action record stays ahead of the check on purpose. It notes the origin of each push, and dropping it for repeats would quietly change the statistics. I also do not forget a channel when a call is cancelled, since a late copy of a cancelled call should not alert the user either. The price is that a genuine new call on the same channel within those ten seconds is ignored, so it still has to be checked that the server gives each call its own channel. The memory also disappears with the process, which I accept for such a short window.

A test should pin down that two pushes with one channel inside the window lead to one `onReceiveCall` and two action records, and that both return true. It should also cover the A, B, A order, an empty channel sent twice, and a repeat at exactly ten seconds, which must be announced.

@@ -1,7 +1,8 @@
 /*
  * Intercepts RongCloud push notifications before they are shown and routes them by object name.
  * Reward and app pushes are parsed from JSON and handed to ImPushCompat, while call-up commands
- * drive ImCallCompat and the Agora call effect. Returning true tells the base receiver the message
+ * drive ImCallCompat and the Agora call effect. A call pushed again for the same channel within a
+ * short window is logged but not announced again. Returning true tells the base receiver the message
  * was consumed. Other messages are suppressed while the app is in the foreground and otherwise
  * left to the default notification display. A tap on a notification stops the call effect, clears
  * pending pushes and opens MainActivity in a new task.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import com.common.base.common.base.App
 import com.common.base.common.utils.GsonUtils
@@ -30,6 +32,31 @@
 import io.rong.push.notification.PushNotificationMessage
 
 class ImPushMessageReceiver : PushMessageReceiver() {
+
+    companion object {
+        // How long after its first push a call on the same channel counts as a repeat.
+        private const val CALL_REPEAT_WINDOW_MS = 10_000L
+
+        // Channel to the elapsed time of its first push. It is kept here because a new receiver
+        // instance may be created for every broadcast. A cancel does not remove the channel, so a
+        // late copy of a cancelled call stays silent too.
+        private val recentCalls = HashMap<String, Long>()
+
+        /**
+         * Returns true if a call on this channel was already announced within the window, and
+         * remembers the channel otherwise. Repeats do not extend the window. A push without a
+         * channel cannot be matched to another one and is never a repeat.
+         */
+        @Synchronized
+        private fun isRepeatedCall(channel: String?): Boolean {
+            if (channel == null || channel.isEmpty()) return false
+            val now = SystemClock.elapsedRealtime()
+            recentCalls.values.removeAll { now - it >= CALL_REPEAT_WINDOW_MS }
+            if (recentCalls.containsKey(channel)) return true
+            recentCalls[channel] = now
+            return false
+        }
+    }
 
     override fun onNotificationMessageArrived(
         context: Context,
@@ -81,7 +108,8 @@
                                     // data. This local shadows the outer pushData string.
                                     val data = GsonUtils.gson
                                         .fromJson(content.content, MatchData::class.java)
-                                    // Logs the incoming call. The page value depends on whether
+                                    // Logs every call push, repeats included, so that each source
+                                    // is recorded. The page value depends on whether
                                     // the app is in the foreground, and the extra text depends on
                                     // whether content.server is 1.
                                     ActCompat.Builder()
@@ -91,7 +119,13 @@
                                         .setResultCode(11)
                                         .setExt("\"from\":${if (content.server == 1) "服务器推送" else "推送"}")
                                         .send()
-                                    ImCallCompat.onReceiveCall(context, data)
+                                    // The same call can be pushed by more than one source, but
+                                    // only its first push is announced.
+                                    if (isRepeatedCall(data?.channel)) {
+                                        LogUtils.d("im push repeated call:" + data?.channel)
+                                    } else {
+                                        ImCallCompat.onReceiveCall(context, data)
+                                    }
                                     return true
                                 }
 
